Registering the grid recipes trusts that the pattern and item tables fit together. If a pattern row is missing or a result cell is not an Item, it fails partway with some recipes already added. Surplus patterns or results are silently dropped. Such mistakes should be rejected before any recipe is added, with an IllegalStateException describing the mismatch. Tables that fit must register exactly as now.

registerEntries walks the columns given by the length of entries[0] and, for each one, the result rows given by entries.length - 1. Those bounds come from entries alone, yet the loop also indexes typeTable and casts every result cell to Item. That the tables agree is stated only in the comment on typeTable. Nothing checks it, so a slip surfaces in the middle of the loop, after addGrid has already been called for earlier cells, or does not surface at all.

Suppose entries has five rows, typeTable has four, and the cell at row 3, column 2 is not an Item. Columns 0 and 1 add four recipes each, column 2 adds two more, and then the cast throws ClassCastException with ten recipes already in the registry. If entries instead has six rows against four patterns, column 0 adds four recipes and typeTable[4] then goes out of bounds. The quieter case is five patterns against five rows of entries: the last pattern is never read and nothing says so. A result row longer than entries[0] loses its extra cells in the same way.

I want one pass over both tables before the first addGrid call. With that, the first example stops with no recipes added and a message naming row 3, column 2; the second reports 5 expected pattern rows and 4 found; the surplus pattern reports 4 expected and 5 found. Clamping the loop to the shorter table would avoid the index error, but it would drop recipes without a word, which is the worse half of the problem. Collecting the recipes first and adding them afterwards would prevent partial registration, yet would still miss surplus rows and cells.

The exception type changes for bad tables: a wrong cell gives IllegalStateException rather than ClassCastException, and a row mismatch gives it rather than an index error. That suits a fault in the object's own tables, and both comments that describe the old failures have to follow. A null result is a separate matter. It passes the cast today and goes on to the ItemStack2 constructor, so the check lets it through and leaves that behaviour alone. RuleRegistry calls registerEntries on a fresh ConfigTable with itself as the argument; the signature stays the same, so that call still compiles, and for tables that fit, the order and arguments of the addGrid calls do not change.

A test should pin down that the tables as they stand register one recipe per result cell, column by column. Both tables are private, so the failing cases probably need reflection to swap in a bad one: a missing pattern, a surplus pattern, a result row that is too short or too long, and a cell of the wrong type. Each should throw IllegalStateException and leave the registry without any new recipe, since that second part is the real point of checking first.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Pattern rows passed to addGrid. Row i serves result row i + 1 of entries, so there must be
-	 * exactly entries.length - 1 rows or the loop indexes past the end.
+	 * exactly entries.length - 1 rows; checkTables rejects any other count.
 	 */
 	private String[][ ] typeTable;
 	private Object[][ ] entries;
@@ -70,7 +70,31 @@
 	    return new String(buffer);
 	}
 	
+	/**
+	 * Checks that both tables fit together before any recipe is added, so that a mistake in them
+	 * never leaves only part of the recipes registered.
+	 */
+	private void checkTables() {
+		if(typeTable.length != entries.length - 1)
+			throw new IllegalStateException("Expected " + (entries.length - 1) + " pattern rows but found " + typeTable.length);
+		
+		for(int row = 1; row < entries.length; ++row) {
+			if(entries[row].length != entries[0].length)
+				throw new IllegalStateException("Result row " + row + " has " + entries[row].length + " cells but there are " + entries[0].length + " ingredients");
+			
+			for(int column = 0; column < entries[row].length; ++column) {
+				Object result = entries[row][column];
+				
+				// null is let through, just as the cast in registerEntries accepts it.
+				if(result != null && !(result instanceof Item))
+					throw new IllegalStateException("Result at row " + row + ", column " + column + " is not an Item: " + result);
+			}
+		}
+	}
+	
 	public void registerEntries(RuleRegistry recipes) {
+		checkTables();
+		
 		for(int countX = 0, countY = 0; countX < entries[0].length; ++countX) {
 			Object item = entries[0][countX];
 			
@@ -79,8 +103,8 @@
 			for(countY = 0; countY < entries.length - 1; ++countY)
 			{
 				Item result = (Item)entries[countY + 1][countX];
-				// The ingredient is bound to the pattern's 'X' key; anything in rows 1 to 4 that
-				// is not an Item fails the cast above with ClassCastException.
+				// The ingredient is bound to the pattern's 'X' key; checkTables has already
+				// rejected any result that would fail the cast above.
 				recipes.addGrid(new ItemStack2(result), new Object[] { typeTable[countY], 'X', item });
 			}
 		}
